The recommended-goods pager does not pick up a new goods list once it is showing. Replacing the goods after the pager has been set up either crashes when the page count changes, or leaves the old goods on screen when it does not. Each call that supplies goods should refresh the pages so they show the new list, with the right number of pages.

Today initItem clears the adapter's owned copy and refills it from the caller's list, and getCount derives the page count from that copy as (size+2)/3. Nothing tells the ViewPager that the data changed. ViewPager remembers the count it last saw. On its next layout pass it finds a different count with no notification and throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. So the adapter is only safe when initItem runs before it is attached. GoodsDetailActivity creates it and calls initItem straight away, probably before setAdapter. Any later reload of the recommendations would hit this.

Notifying alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after a notification ViewPager keeps every page it already built. Each page's grid holds a RecommendGoodsAdapter over a slice list made inside instantiateItem. Those slices are separate ArrayLists, not views of mGoodsInfoList, so the existing grids go on showing the old goods. I will override getItemPosition to return POSITION_NONE. That makes ViewPager call destroyItem on the stale pages, which already removes the view from the container, and then instantiateItem builds fresh slices from the new copy. A more precise scheme would tag each page with its slice and compare it against the new data. That adds bookkeeping for pages of only three goods, and rebuilding them is cheap, so the blanket answer is the better fit.

Take a pager showing 7 goods. getCount is 3, with pages of 3, 3 and 1. Now initItem is given 4 goods. getCount becomes (4+2)/3 = 2, and with no notification ViewPager throws on its next populate. With the fix, initItem notifies, every page reports POSITION_NONE, and the pager is rebuilt with two pages. Page 0 takes indexes 0 to 2 and page 1 takes index 3, since from is 4 and end is 6 but the size is 4. Now take 6 goods replaced by 6 different goods. The count stays 2, so nothing crashes today, but both grids still show the first six items. With the fix they show the new ones.

A null argument still keeps the current goods. Since nothing changes in that case, the notification belongs inside the non-null branch, so a null call stays a no-op. Calling notifyDataSetChanged before the adapter is attached is harmless because there is no observer yet, so the existing construct-then-initItem sequence keeps working unchanged. The class header comment stays accurate. The initItem comment needs a sentence about the refresh.

A test should attach the adapter to a ViewPager with 7 goods, call initItem with 4, and check that no exception is thrown, that the count is 2, and that the second page's grid holds exactly one item. It should also swap 6 goods for 6 different ones and check that the grid on page 0 shows the new first item.

@@ -43,6 +43,9 @@
 		if (mGoodsInfoList != null) {
 			this.mGoodsInfoList.clear();
 			this.mGoodsInfoList.addAll(mGoodsInfoList);
+			// Tell an attached ViewPager that the goods changed, so it re-reads the page count
+			// instead of failing on a count it did not expect, and rebuilds the pages.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -57,6 +60,14 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Pages are keyed by the view that instantiateItem returns.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page's grid holds its own slice of the goods taken when the page was built, so
+		// no existing page stays valid after initItem. Answering POSITION_NONE makes the
+		// ViewPager destroy the pages and instantiate them again from the current goods.
+		return POSITION_NONE;
 	}
 
 	@Override
